The comments gallery opens at the commented item, but loses that place when the feed is loaded again. If the item has since dropped out of the feed, nothing moves the pager, and if the item is now first, the position set by the earlier jump is left standing. A fresh load should lead to the item wherever it now is, or to its closest remaining neighbour when it is gone, or to the start when none of its old neighbours are left. This should also work after the system recreates the fragment. The first opening must behave as it does today.

For a direction 0 update, the present code looks for the first item whose id equals `funnyId` and takes its index in `update.content.items`. If that index is null, 0 or -1, the method returns. Otherwise it calls `setTargetStartPosition(position, 0)` on the pager controller and passes the same index to `contentData.setGalleryCentralPosition`. The lookup has no memory: each update is judged alone, with no knowledge of what an earlier one contained or where the pager was sent.

That is fine for the first load but weak for any later one. Suppose the first update holds a, b, c, d and the wanted id is c. The lookup gives 2, and both setters receive 2. If the next direction 0 update holds a, b, d, then `firstOrNull` returns null, `position` is null, and the method returns without touching anything. Whatever the pager then does, this fragment has not led it to the place where c used to be, although d and b are both still there.

The second weakness sits in the comment that says position 0 needs no jump. That holds only while nothing has been aimed before. With the same first update, followed by one that holds c, d, the index of c is 0 and the method returns early. The 2 handed to the pager controller and to `contentData` by the earlier jump is never replaced from here. The base class may reset it, but that would still have to be checked, and I do not want the result to depend on it.

Both problems have the same cause, so I want one small piece of state to cover both. `knownOrder` holds the ids of the last direction 0 update that contained the wanted item, in feed order. `aimedPastStart` records whether the last jump went to an index other than 0. The list is only replaced when the item is present. If it were replaced on every update, the first reload without c would erase the information about where c stood, and a second such reload would have nothing to work from.

When the item is missing, I look up its index in `knownOrder` and try the other ids by their distance from it. For a, b, c, d with c gone, the origin is 2, and both d and b are at distance 1. I let the following item win a tie, because after a removal it is the one that slides into the vacant slot. The update a, b, d therefore gives index 2, which is d. If d has gone too and the update is just a, b, the result is index 1, which is b. The tie rule relies on `sortedBy` being stable and on walking the indices from the end, so it deserves a comment in the code.

Position 0 is now skipped only if no earlier jump is in force. On a first load with the item in front, nothing is called, exactly as at present. In the c, d case after a jump to 2, both setters receive 0 and the flag drops back to false. If neither the item nor any old neighbour is left, the target is also 0, so a position from the old feed is not left pointing into an unrelated one. If the item has never been seen, `knownOrder` is empty, the fallback is 0, the flag is false, and again nothing is called.

The obvious alternative is to remember only the old index and aim there again, clamped to the new size. It is shorter, but wrong as soon as items appear in front. With x, y, a, b, d, the old index 2 points at a, whereas the neighbour search finds d at index 4. Comparing ids costs one pass over the update for each candidate, which should be acceptable for a single feed page and only runs to completion when the item is missing.

I also considered following the item the user is currently looking at. That would be a different feature: it needs the current page from the pager, and it changes what the `contentId` in the params means. This gallery is opened for one particular item, so I keep that item as the anchor and only make the anchor hold.

Recreation matters because a new fragment instance starts with empty fields and probably loads its feed afresh, which is when the old order is most useful. I therefore write both values in `onSaveInstanceState` and read them back in `onViewCreated`. The reading comes before the `super` call, in case the base class starts handling a feed there. A bundle is ignored when `knownOrder` already has content, because a fragment whose view was merely rebuilt holds newer values than any saved bundle.

The saved state grows by one page of ids and a boolean, which is small. The ids are treated as strings; that fits the comparison with `contentId`, though the declared type of the item id should be confirmed when compiling. `map` produces a separate list, so later changes the base class may make to the feed's own items do not disturb the remembered order. The key for the arguments keeps its value, and `NewGalleryFactory` still creates the fragment through `newInstance(arguments)`.

The pager controller is still dereferenced with `!!`, and a jump is still made before the base class handles the update. There are two new situations in which the dereference is reached: an update that ends at 0 after an earlier jump, and one that ends past 0 at a neighbour. A jump to the item itself needs the controller as well, so I keep the same assumption and do not drop the jump silently.

A test should pin the first load at 2 for a, b, c, d, and no setter calls when c comes first on a fresh fragment. It should then check the reloads: a, b, d gives 2, a, b after that gives 1, and c, d gives 0 on both setters. An update with only unknown ids should also give 0 after a jump and no call without one. One more case should save the state, restore it into a new instance and feed it a, b, d, expecting 2 again.

@@ -3,7 +3,9 @@
  * arguments. The requester sends every page request to the loader. The loader's loading state
  * counts as the running feed task, and the loader is cancelled when the view is destroyed. When an
  * update for direction 0 arrives, the pager jumps to the item whose id matches the params'
- * `contentId`, before the base class handles the update. The toolbar shows a back arrow with no
+ * `contentId`, before the base class handles the update. If a later update no longer holds that
+ * item, the pager goes to its closest remaining neighbour, or to the start if none is left. The
+ * item order needed for this is kept in the saved state. The toolbar shows a back arrow with no
  * title.
  */
 package mobi.garlavel.gallery_new.comments
@@ -26,6 +28,8 @@
 
     companion object {
         const val PARAMS_KEY = "CommentsGalleryFragment.PARAMS_KEY"
+        private const val KNOWN_ORDER_KEY = "CommentsGalleryFragment.KNOWN_ORDER_KEY"
+        private const val AIMED_PAST_START_KEY = "CommentsGalleryFragment.AIMED_PAST_START_KEY"
         /**
          * The bundle must hold params that `CommentsGalleryParams.fromBundle` can read; otherwise
          * `readParams` throws on the first request.
@@ -39,6 +43,12 @@
 
     @Inject
     lateinit var commentsGalleryLoader: CommentsGalleryLoader
+
+    // Item ids of the last direction 0 update that held the params' item, in feed order.
+    private var knownOrder: List<String?> = emptyList()
+
+    // True while the last jump points at a position other than 0.
+    private var aimedPastStart = false
 
     override fun createRequester(): GalleryRequester<*, NewGalleryFragment> {
         return object : NewGarlaVelFeedGalleryRequester(this) {
@@ -63,9 +73,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the order is there for any update the base class handles.
+        restoreKnownOrder(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Clear the left limit position
         pagerScrollController?.setLeftLimitPosition(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KNOWN_ORDER_KEY, ArrayList(knownOrder))
+        outState.putBoolean(AIMED_PAST_START_KEY, aimedPastStart)
+    }
+
+    private fun restoreKnownOrder(savedInstanceState: Bundle?) {
+        // A fragment that only rebuilds its view holds newer values than the bundle.
+        if (savedInstanceState == null || knownOrder.isNotEmpty()) {
+            return
+        }
+        knownOrder = savedInstanceState.getStringArrayList(KNOWN_ORDER_KEY) ?: return
+        aimedPastStart = savedInstanceState.getBoolean(AIMED_PAST_START_KEY)
     }
 
     override fun onDestroyView() {
@@ -82,7 +109,7 @@
 
     override fun handleFilteredFeedUpdated(direction: Int, update: GarlaVelFeed) {
         // The jump target is set first so the base class handles the update with the pager already
-        // aimed at that item.
+        // aimed at that item, or at the neighbour that stands in for it.
         restoreContentPosition(direction, update)
         super.handleFilteredFeedUpdated(direction, update)
     }
@@ -96,18 +123,43 @@
         funnyId ?: return
         //find content by id, and scroll to page position
 
-        val items = update.content.items
-        val funny = items.firstOrNull { garlaVel -> funnyId == garlaVel.id }
-        val position = funny?.let(items::indexOf)
-        // Position 0 needs no jump. For example, if the matching item is third in the list,
-        // position is 2.
-        if (position == null || position == 0 || position == -1) {
+        val updatedOrder = update.content.items.map { garlaVel -> garlaVel.id }
+        val contentPosition = updatedOrder.indexOf(funnyId)
+        if (contentPosition != -1) {
+            knownOrder = updatedOrder
+            aimAt(contentPosition)
+        } else {
+            // The known order is kept, so that further updates can still be matched against it.
+            aimAt(findNeighbourPosition(funnyId, updatedOrder) ?: 0)
+        }
+    }
+
+    /**
+     * Position in `updatedOrder` of the item that stood closest to `contentId` in the known order,
+     * or null if the id was never seen or none of its neighbours are left.
+     */
+    private fun findNeighbourPosition(contentId: String?, updatedOrder: List<String?>): Int? {
+        val origin = knownOrder.indexOf(contentId)
+        if (origin == -1) {
+            return null
+        }
+        // The sort is stable and starts from the end, so at equal distance the following item wins.
+        return knownOrder.indices.reversed()
+                .sortedBy { index -> Math.abs(index - origin) }
+                .map { index -> updatedOrder.indexOf(knownOrder[index]) }
+                .firstOrNull { position -> position != -1 }
+    }
+
+    private fun aimAt(position: Int) {
+        // Position 0 needs no jump, unless an earlier jump has to be taken back.
+        if (position == 0 && !aimedPastStart) {
             return
         }
         // The pager targets that index with offset 0, and the gallery's central position is set to
         // the same index. `pagerController` must be non-null at this point, or `!!` throws.
         pagerController!!.setTargetStartPosition(position, 0)
         contentData.setGalleryCentralPosition(position)
+        aimedPastStart = position != 0
     }
 
     override fun getTrackingCategory(): String = "attach"
